A favourite tap in the music list does not reliably stick. The heart changes under the finger, but when the row is scrolled away and bound again it goes back to whatever the channel object says, even though the tap was already sent on. Users then tap again and undo their own choice.

The heart should keep showing the last tap until the channel reports that state itself or a freshly loaded channel replaces it. If passing the tap on fails outright, the heart should return to its earlier state. The favourite request itself must stay as it is.

The heart in a music row has two sources of truth that never meet. While the user is touching it, the LikeButton flips itself and calls the listener. When the row is bound, the heart is set from music.isMyFavourite(). The listener passes only music.getChannelId() to the fragment, and nothing in this adapter records what the user has just chosen. After a tap, the new state therefore lives only in the widget, and the widget belongs to a recycled holder.

Take a channel whose isMyFavourite() returns false. The user taps, the button fills, and liked() calls favouriteChannel with the id. The user scrolls down and back, and the row is bound again. The present lines evaluate isMyFavourite(), still get false if nobody has updated that object, and call setLiked(false). The heart is empty although the request has gone out. A second tap fires liked() again with the same id, and since both directions make the identical call, the far end probably treats it as a toggle and removes the favourite.

Whether the fragment updates the channel object after the call is something I still have to check. It receives an id and not the Channel, so at best it would have to search for the object, and probably only once a response has arrived. The adapter should show the right heart in either case, so I want a design that works if the object is updated at once, later, or never.

The obvious move is to write the new state into the Channel from the listener. I decide against it. The model is shared with the fragment, and if the fragment also flips the flag when its request completes, two writers would cancel each other out. Nothing in these lines uses a setter on Channel either, only getters. A record of taps held by the adapter leaves the model alone and affects only what is drawn.

The next choice is what to key that record on. The channel id looks natural, but then a tap would outlive a reload: a freshly loaded channel with the same id would still be overruled by an old tap, even when the new data is the better answer. Keying on the Channel object itself settles this. An IdentityHashMap ties a tap to exactly the object that was on screen, and a newly created Channel starts with no entry and shows its own state. It also avoids depending on how Channel defines equality.

The map holds only disagreements. In rememberFavouriteTap, a tap that matches what the channel already reports removes the entry, and any other tap stores the tapped state. For the channel that reports false, liking stores true, and unliking afterwards removes the entry because false is what the channel says anyway. An entry therefore always means that the user has chosen something the object did not yet know when the tap was made.

Reading works from the same idea. isShownAsFavourite returns the channel's own value if there is no entry. If there is one, the tapped value is shown, and once the channel reports that same value the entry is dropped. Dropping it matters: if the object later changes back, for instance because the favourite was removed elsewhere, the old tap must not keep overruling it. For the example channel, rebinding after a like now gives setLiked(true), and if the object has turned true by then, the heart is still true and the entry disappears.

There is one limit I accept. If the object turns true and goes back to false between two binds, the adapter never sees the agreement, and the tap stays in force until the object changes again, the user taps, or a new object arrives. Closing that gap would need a notification from the model, which is more machinery than a heart icon justifies.

The list swap needs thought too. ChannelsFragment builds the adapter with its musicList and later calls setMusicList(musicList), possibly with the very same channel objects after more have been appended. Clearing all taps there would bring the original problem back on every such call. So setMusicList carries over the taps whose channel is in the incoming list and lets the others go, which also keeps the map from holding channels that are no longer shown. The method still does not notify, so the caller's duty to do that stands.

A null argument to setMusicList currently just stores null at that point. The new loop would throw on it, so I return before the loop when the list is null or when there is nothing to carry over. That keeps the method as tolerant as it is now, and it skips the pass over the list in the common case where nobody has tapped a heart.

Then there is the failure path. Today, an exception out of favouriteChannel is printed and the button stays flipped, so the heart claims something that was never passed on. If I only recorded the tap, that false claim would also survive scrolling, which is worse than before. The catch block therefore records the opposite state and sets the button back to it. The opposite is the right value because the button only reports a tap by flipping from what it showed. This covers failures thrown directly by the call; a request that fails later is the fragment's business, and a reload corrects the heart.

The tap is recorded before the fragment is called, not after. If favouriteChannel leads straight to a list swap or a rebind, the adapter already knows the chosen state and draws it. Recording afterwards would leave a moment in which the old value could be drawn. Both listener methods now need the same record, call and undo sequence and differ only in one boolean, so I put it in a single holder method, onFavouriteTapped. The fragment still gets one call per tap with the same channel id.

A test should pin the rebind first: bind a channel reporting false, fire liked, bind another channel into the holder, bind the first again, and expect a liked button. Further cases are like followed by unlike, which must show false; a channel that turns true and is bound and then turns false, which must show false; and a throwing favouriteChannel, after which the button and the next bind both show the earlier state.

For the list swap, two cases belong together. Passing a list that contains the same tapped object must keep the liked heart, while passing a new Channel with the same id that reports false must show an empty one. The second case guards the identity keying, because someone could later swap in an ordinary HashMap and only notice if Channel happens to compare by id. It is also worth verifying that favouriteChannel is called exactly once per tap, so that the bookkeeping never turns into an extra toggle.

@@ -3,6 +3,8 @@
  * ChannelsFragment. The adapter holds the fragment and the list. onBindViewHolder passes the
  * channel at a position to the holder. The holder sets the language and genre text, the liked
  * state and the artwork, then attaches listeners that capture that channel for later taps.
+ * Heart taps are remembered by the adapter until the channel itself reports the tapped state, so
+ * a row that is recycled and bound again keeps showing what the user chose.
  */
 package com.mm.parentconcern.adapter.lyktheateradapter;
 
@@ -27,6 +29,8 @@
 import com.mm.parentconcern.model.Channel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class MusicAdapter extends RecyclerView.Adapter<MusicAdapter.MusicViewHolder> {
 
@@ -36,6 +40,12 @@
      * target of every tap.
      */
     private ChannelsFragment mContext;
+    /**
+     * Heart taps that the channel objects do not report yet, with the tapped state as value.
+     * Keyed by object identity, so a freshly loaded Channel starts without a tap and shows its
+     * own state.
+     */
+    private Map<Channel, Boolean> tappedFavourites = new IdentityHashMap<>();
 
     public MusicAdapter(ChannelsFragment context, ArrayList<Channel> list) {
         this.mContext = context;
@@ -43,11 +53,23 @@
     }
 
     /**
-     * Only swaps the reference. Callers must notify the adapter afterwards, since RecyclerView
-     * otherwise keeps the old item count and rows.
+     * Swaps the reference and forgets heart taps on channels that are not in the new list. Taps
+     * on channel objects that are passed in again stay. Callers must notify the adapter
+     * afterwards, since RecyclerView otherwise keeps the old item count and rows.
      */
     public void setMusicList(ArrayList<Channel> musicList) {
         this.musicList = musicList;
+        if (musicList == null || tappedFavourites.isEmpty()) {
+            return;
+        }
+        Map<Channel, Boolean> keptTaps = new IdentityHashMap<>();
+        for (Channel channel : musicList) {
+            Boolean tapped = tappedFavourites.get(channel);
+            if (tapped != null) {
+                keptTaps.put(channel, tapped);
+            }
+        }
+        tappedFavourites = keptTaps;
     }
 
     @NonNull
@@ -70,8 +92,38 @@
     }
 
     /**
-     * Non-static so the listeners it creates can call the adapter's fragment. The views are found
-     * once here and reused across recycles.
+     * The state the heart should show. A remembered tap wins while the channel disagrees with it.
+     * Once the channel reports the tapped state the tap is forgotten, so that later changes to
+     * the channel show again.
+     */
+    private boolean isShownAsFavourite(Channel channel) {
+        boolean reported = channel.isMyFavourite();
+        Boolean tapped = tappedFavourites.get(channel);
+        if (tapped == null) {
+            return reported;
+        }
+        if (tapped == reported) {
+            tappedFavourites.remove(channel);
+        }
+        return tapped;
+    }
+
+    /**
+     * Keeps only taps that differ from what the channel reports. A tap back to the reported
+     * state needs no entry.
+     */
+    private void rememberFavouriteTap(Channel channel, boolean liked) {
+        boolean reported = channel.isMyFavourite();
+        if (liked == reported) {
+            tappedFavourites.remove(channel);
+        } else {
+            tappedFavourites.put(channel, liked);
+        }
+    }
+
+    /**
+     * Non-static so the listeners it creates can call the adapter's fragment and reach its
+     * remembered heart taps. The views are found once here and reused across recycles.
      */
     class MusicViewHolder extends RecyclerView.ViewHolder {
         private ImageView image;
@@ -87,6 +139,23 @@
             genre = itemView.findViewById(R.id.genre);
             favouriteBtn = itemView.findViewById(R.id.favouriteBtn);
 
+        }
+
+        /**
+         * Liking and unliking make the identical call with the channel id, so the new state is
+         * not passed on. It is remembered before the call, so a rebind caused by the call
+         * already shows it. If the call throws, the tap is taken back and the heart returns to
+         * its earlier state.
+         */
+        private void onFavouriteTapped(Channel music, boolean liked) {
+            rememberFavouriteTap(music, liked);
+            try {
+                mContext.favouriteChannel(music.getChannelId());
+            } catch (Exception e) {
+                e.printStackTrace();
+                rememberFavouriteTap(music, !liked);
+                favouriteBtn.setLiked(!liked);
+            }
         }
 
         /**
@@ -106,33 +175,18 @@
                 language.setText(musicType);
                 genre.setText(channelGenre);
 
-                // Set in both cases because a recycled cell keeps the previous channel's heart
-                // state.
-                if (music.isMyFavourite()) {
-                    favouriteBtn.setLiked(true);
-                } else {
-                    favouriteBtn.setLiked(false);
-                }
-
-                // Liking and unliking make the identical call with the channel id, so the new
-                // state is not passed on.
+                // Always set because a recycled cell keeps the previous channel's heart state.
+                favouriteBtn.setLiked(isShownAsFavourite(music));
+
                 favouriteBtn.setOnLikeListener(new OnLikeListener() {
                     @Override
                     public void liked(LikeButton likeButton) {
-                        try {
-                            mContext.favouriteChannel(music.getChannelId());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        onFavouriteTapped(music, true);
                     }
 
                     @Override
                     public void unLiked(LikeButton likeButton) {
-                        try {
-                            mContext.favouriteChannel(music.getChannelId());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        onFavouriteTapped(music, false);
                     }
                 });
 
